updateClearCouponList throws away every saved coupon whenever tbl_coupon predates the DeductionAmount column, and it does the same when merely reading the table's schema fails. Users then lose coupons that were stored perfectly well. Updating an older table should keep the saved coupons under their users, with an absent amount, or any other absent numeric field, reading as zero. A failed look at the schema should leave the table alone. If the old coupons truly cannot be carried over, an empty, usable table is still acceptable. The method's result stays true, and the stored column layout stays the same.

The place to start is checkUpdateOrderDB. It asks checkColumnExists whether tbl_coupon mentions DeductionAmount, and on a false answer it calls deleteCouponTable and then initCouponDB. That pair gives a table of the right shape, but an empty one. Nothing between the two calls reads the old rows, so an outdated schema costs the user every coupon in it.

The false answer also means more than one thing. checkColumnExists starts with result set to false, and its catch block only pushes a log entry, so a failed query on sqlite_master looks the same as a missing column. A table that is already current can therefore be dropped because one schema read went wrong. That is worse than the upgrade case, since there is nothing to upgrade.

Take a coupon with ID "42" stored for user "u1" in a table that has sixteen of the columns and lacks DeductionAmount. Today updateClearCouponList finds no match for "%DeductionAmount%", the table is dropped and recreated, and the next read for "u1" returns an empty list. With the new code the row is copied into a table of the current shape, DeductionAmount is NULL for it, and the read returns coupon 42 with an amount of 0.0.

The cheapest repair would be to add the one missing column in place. I decide against it because it only covers a table that lacks exactly that column. The condition says nothing about the others, and a table old enough to lack the amount may probably lack ValidStatus or ValidResult too. Columns added in place would also land at the end, while the present insert binds seventeen values purely by position, so an unlucky order would put values in the wrong fields without any error.

So I rebuild the table and carry the rows across. upgradeCouponTable creates tbl_coupon_new in the current shape, copies the columns both versions share, drops tbl_coupon and renames the new table into its place. All four statements run in one transaction, and SQLite treats schema statements as part of a transaction, so an exception on the way leaves the old table as it was and leaves no half-built tbl_coupon_new behind.

To copy shared columns I need the actual column names, and a LIKE over the text of the CREATE statement cannot give me those. PRAGMA table_info can, one row per column, so getTableColumns takes the place of checkColumnExists. It also settles the ambiguity: an empty list means the table is absent or could not be read. In both cases I only call initCouponDB, which creates the table when hasTable reports it missing and otherwise does nothing.

One trap there is an exception halfway through the cursor. A partial list could lack DeductionAmount although the table has it, and the upgrade would then copy too few columns and lose data for good. The catch block therefore clears the list, so a partial read counts as no read. I keep the existing log entry and its "checkColumnExists" label, so that failure is still reported under the name it has now.

The rows need two columns to be worth keeping. Without UserID a coupon belongs to nobody that a lookup by user could find, and without ID the reader's Integer.valueOf would throw on the missing value and end the read loop. When either is absent from the old table, the copy is skipped and the new table starts empty, which is no worse than today.

The copied rows bring something the reader does not cope with: NULL in numeric columns. insertCouponList writes those fields with +"", so it never stores a NULL there, and the present Integer.valueOf, Integer.parseInt and Double.valueOf calls all throw on one. Without a change here, the upgrade would keep coupon 42 and the very next read would fail on it. getCouponInt and getCouponDouble return zero for NULL and parse everything else exactly as before, so text that is not a number still throws.

I could have written "0.0" into the copied rows instead. I prefer NULL in the table, because the stored data then still says that the amount was never known, while the model gets a plain number as it does today. Saving the coupon again replaces the row, since ID is the primary key, and the real amount takes over. A caller may notice the zero on a carried-over coupon in the meantime, which seems a fair price for still having the coupon.

If the copy itself fails, I fall back to deleteCouponTable and initCouponDB. Leaving an outdated table in place would be tempting, but a table without DeductionAmount cannot take the seventeen values that insertCouponList writes, so coupons would stay broken until some later upgrade succeeded. An empty table of the right shape is what that path yields now, and it remains the last resort only.

The table is now created in two ways, fresh and during an upgrade, so its columns should be written down once. COUPON_COLUMNS holds the seventeen names in their present order, getCreateCouponSql builds the statement for either table name, and insertCouponList names its columns from the same array. Order, varchar types and the primary key on ID all match the present CREATE text, so tables already in the current shape need no conversion. The new methods carry the same ASMUtils check as the rest, under indexes 17 to 21, and I retire 14 along with the method that used it, because its handler would return a Boolean where a list is now expected.

Callers get their coupons by user ID through this class and hand on the boolean from updateClearCouponList. Both of its present branches set result to true, so I return true directly and nobody sees a different value. The visible difference is that the coupons are still there afterwards.

A test should build a tbl_coupon without DeductionAmount, store coupons for two users, run the update and expect each user to get their own back with amount 0.0. A second should drop ValidStatus as well and expect 0 there. A third should start with a current table and check that its rows and amounts are untouched, and a fourth should start without the table and find it created. It is also worth saving a new coupon after an upgrade and reading it back through the same instance, because that exercises the named insert against the renamed table.

@@ -4,12 +4,15 @@
  * creates both tables when they are missing. Each read or write opens the database through
  * dbManage, works inside a transaction and ends that transaction in a finally block. Card number,
  * type and expiry values pass through the SecurityUtil RC4 helpers on the way in and on the way
- * out. Coupon fields are stored as text, with the strategy list kept as Gson JSON.
+ * out. Coupon fields are stored as text, with the strategy list kept as Gson JSON. A coupon table
+ * from before the DeductionAmount column is rebuilt in the current shape with its rows carried
+ * over.
  */
 package com.eltatro.train.db.detail;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +36,14 @@
  */
 public class PalUserCardInfoDB extends DB {
 
+    // Columns of tbl_coupon in table order, with the primary key first. Creating, upgrading and
+    // filling the table all use this list, and insertCouponList binds its values in this order.
+    private static final String[] COUPON_COLUMNS = {
+            "ID", "CouponCode", "Name", "Rule", "StartDate", "EndDate", "Desctription",
+            "DeductionMode", "DeductionStrategyType", "DeductionStrategyList", "UserID", "Status",
+            "Currency", "CountryDesctription", "ValidStatus", "ValidResult", "DeductionAmount"
+    };
+
     public PalUserCardInfoDB(Context context, DbManage.DBType dbType) {
         super(context, dbType);
         // Table creation runs in the constructor, so both tables exist before any query on a new
@@ -43,7 +54,8 @@
     private void initUserCardInfoDB() {
         // When ASMUtils.getInterface returns an object for this key and index 1, accessFunc gets
         // the index, the arguments and this, and the method returns without running its own body.
-        // Every other method starts with the same check under its own index, from 2 to 16, and
+        // Every other method starts with the same check under its own index, from 2 to 21 with 14
+        // no longer in use, and
         // hands back that handler's result.
         if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",1)!=null){
             ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 1).accessFunc(1, new Object[0],  this);
@@ -311,10 +323,11 @@
             database = dbManage.openDatabase();
             database.beginTransaction();//begin transaction
             for (int i = 0; i <gatewayWayList.size(); i++) {
-                // The seventeen placeholders bind by position in tbl_coupon's column order, with
-                // userID in the eleventh slot. Numeric fields are written as text with +"", so an
-                // ID of 42 is stored as "42" and later read back with Integer.valueOf.
-                database.execSQL("replace into tbl_coupon values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                // The seventeen placeholders bind in the order of COUPON_COLUMNS, with userID in
+                // the eleventh slot. Numeric fields are written as text with +"", so an ID of 42
+                // is stored as "42" and later read back with Integer.valueOf.
+                database.execSQL("replace into tbl_coupon (" + TextUtils.join(",", COUPON_COLUMNS) + ")" +
+                                " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{gatewayWayList.get(i).getID()+"", gatewayWayList.get(i).getCouponCode(), gatewayWayList.get(i).getName(),
                                 gatewayWayList.get(i).getRule(), gatewayWayList.get(i).getStartDate(), gatewayWayList.get(i).getEndDate(),
                                 gatewayWayList.get(i).getDesctription(),gatewayWayList.get(i).getDeductionMode()+"",
@@ -383,16 +396,17 @@
         couponListItem.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
         couponListItem.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
         couponListItem.setDesctription(cursor.getString(cursor.getColumnIndex("Desctription")));
-        couponListItem.setDeductionMode(Integer.valueOf(cursor.getString(cursor.getColumnIndex("DeductionMode"))));
-        couponListItem.setDeductionStrategyType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("DeductionStrategyType"))));
+        couponListItem.setDeductionMode(getCouponInt(cursor, "DeductionMode"));
+        couponListItem.setDeductionStrategyType(getCouponInt(cursor, "DeductionStrategyType"));
         couponListItem.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
         couponListItem.setCurrency(cursor.getString(cursor.getColumnIndex("Currency")));
         couponListItem.setCountryDesctription(cursor.getString(cursor.getColumnIndex("CountryDesctription")));
         // ValidStatus, DeductionMode and DeductionStrategyType are read back as integers, and
-        // DeductionAmount as a Double, reversing the +"" conversion used on insert.
-        couponListItem.setValidStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ValidStatus"))));
+        // DeductionAmount as a double, reversing the +"" conversion used on insert. A coupon
+        // carried over from an older table may hold NULL in these columns, which reads as zero.
+        couponListItem.setValidStatus(getCouponInt(cursor, "ValidStatus"));
         couponListItem.setValidResult(cursor.getString(cursor.getColumnIndex("ValidResult")));
-        couponListItem.setDeductionAmount(Double.valueOf(cursor.getString(cursor.getColumnIndex("DeductionAmount"))));
+        couponListItem.setDeductionAmount(getCouponDouble(cursor, "DeductionAmount"));
         // The JSON list is parsed only when the column text is non-empty; a parse error is
         // swallowed, so the coupon is still returned without a strategy list.
         if (!StringUtil.emptyOrNull(String.valueOf(cursor.getString(cursor.getColumnIndex("DeductionStrategyList"))))) {
@@ -404,72 +418,160 @@
         return couponListItem;
     }
 
+    /**
+     * get a whole number from a text column, zero when the column is NULL
+     *
+     * @param cursor
+     * @param columnName
+     * @return
+     */
+    private int getCouponInt(Cursor cursor, String columnName) {
+        if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",20)!=null){
+            return (Integer) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 20).accessFunc(20, new Object[]{cursor,columnName},  this);
+        }
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        // Only NULL becomes zero; text that is not a whole number still throws.
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * get a decimal number from a text column, zero when the column is NULL
+     *
+     * @param cursor
+     * @param columnName
+     * @return
+     */
+    private double getCouponDouble(Cursor cursor, String columnName) {
+        if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",21)!=null){
+            return (Double) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 21).accessFunc(21, new Object[]{cursor,columnName},  this);
+        }
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return value == null ? 0 : Double.parseDouble(value);
+    }
+
      /**
-     * Recreates the coupon table if it lacks the DeductionAmount column
+     * Brings the coupon table to the current columns if it lacks the DeductionAmount column,
+     * keeping the coupons stored in it
      * @return
      */
     public boolean updateClearCouponList() {
         if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",12)!=null){
             return (Boolean) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 12).accessFunc(12, new Object[0],  this);
         }
-        boolean result = true;
         // The real effect lies in checkUpdateOrderDB: when tbl_coupon's schema lacks
-        // DeductionAmount, the table is dropped and recreated and all stored coupons are lost.
-        if (checkUpdateOrderDB("tbl_coupon", "DeductionAmount")) {
-            result = true;
-        } else {
-            result = true;
-        }
-        return result;
+        // DeductionAmount, the table is rebuilt with the stored coupons copied into it. The result
+        // is true whether or not there was anything to do.
+        checkUpdateOrderDB("tbl_coupon", "DeductionAmount");
+        return true;
     }
 
     private boolean checkUpdateOrderDB(String DBName, String columnName) {
         if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",13)!=null){
             return (Boolean) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 13).accessFunc(13, new Object[]{DBName,columnName},  this);
         }
-        // A missing column triggers a drop followed by a fresh create with the current schema;
-        // true reports that this rebuild took place.
-        if (!checkColumnExists(DBName, columnName)) {
-            // The drop must come before initCouponDB, because initCouponDB does nothing while
-            // hasTable still finds the old table.
+        List<String> columns = getTableColumns(DBName);
+        // No columns means that the table is absent or that its schema could not be read.
+        // initCouponDB creates an absent table and leaves an existing one alone, so a failed read
+        // costs no coupons.
+        if (columns.isEmpty()) {
+            initCouponDB();
+            return false;
+        }
+        if (columns.contains(columnName)) {
+            return false;
+        }
+        // A missing column triggers a rebuild that keeps the rows; true reports that the table was
+        // replaced.
+        if (!upgradeCouponTable(columns)) {
+            // The rows could not be carried over, so an empty table with the current columns is
+            // the last resort. The drop must come before initCouponDB, because initCouponDB does
+            // nothing while hasTable still finds the old table.
             deleteCouponTable();
             initCouponDB();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkColumnExists(String DBName, String columnName) {
-        if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",14)!=null){
-            return (Boolean) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 14).accessFunc(14, new Object[]{DBName,columnName},  this);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * get the column names of a table
+     *
+     * @param tableName
+     * @return empty when the table is missing or its schema cannot be read
+     */
+    private List<String> getTableColumns(String tableName) {
+        if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",17)!=null){
+            return (List<String>) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 17).accessFunc(17, new Object[]{tableName},  this);
+        }
+        List<String> columns = new ArrayList<String>();
         Cursor cursor = null;
-        boolean result = false;
-        try {
-            database = dbManage.openDatabase();
-            database.beginTransaction();//begin transaction
-            // sqlite_master keeps each table's CREATE statement, so a LIKE on "%DeductionAmount%"
-            // counts as a match when that text appears anywhere in the statement. SQLite's LIKE
-            // ignores ASCII case.
-            cursor = database.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{DBName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                 result = true;
+        try {
+            database = dbManage.openDatabase();
+            database.beginTransaction();//begin transaction
+            // table_info gives one row per column, and no rows at all for an unknown table.
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                } while (cursor.moveToNext());
             }
             database.setTransactionSuccessful();//set transaction successfully
         }catch (Exception e) {
-            // On failure result stays false, which makes checkUpdateOrderDB rebuild the coupon
-            // table.
+            // A partial list would make existing columns look missing, so it is thrown away.
+            columns.clear();
+            // The label is the one this failure has always been reported under.
             ServiceInfoUtil.pushApiLog("FATAL", "", "", "checkColumnExists", "", "");
         }finally {
             database.endTransaction();
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                dbManage.closeSQLiteDatabase();
-            }
-        }
-       return result;
+            }
+            dbManage.closeSQLiteDatabase();
+        }
+        return columns;
+    }
+
+    /**
+     * rebuild the coupon table with the current columns and keep its rows
+     *
+     * @param oldColumns column names of the table as it is now
+     * @return false when the rebuild failed and the old table is still in place
+     */
+    private boolean upgradeCouponTable(List<String> oldColumns) {
+        if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",18)!=null){
+            return (Boolean) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 18).accessFunc(18, new Object[]{oldColumns},  this);
+        }
+        // Only columns known to both versions can be copied; the others stay NULL in the new rows.
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : COUPON_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        boolean result = false;
+        try {
+            database = dbManage.openDatabase();
+            // One transaction covers every step, so a failure leaves the old table and its rows
+            // untouched and no tbl_coupon_new behind.
+            database.beginTransaction();//begin transaction
+            database.execSQL(getCreateCouponSql("tbl_coupon_new"));
+            // A row without an ID cannot be read back, and one without a UserID belongs to nobody,
+            // so such a table is replaced by an empty one.
+            if (sharedColumns.contains("ID") && sharedColumns.contains("UserID")) {
+                String columnList = TextUtils.join(",", sharedColumns);
+                database.execSQL("insert into tbl_coupon_new (" + columnList + ") " +
+                        "select " + columnList + " from tbl_coupon");
+            }
+            database.execSQL("drop table tbl_coupon");
+            database.execSQL("alter table tbl_coupon_new rename to tbl_coupon");
+            database.setTransactionSuccessful();//set transaction successfully
+            result = true;
+        } catch (Exception e) {
+            Log.e("tbl_coupon", e.toString());
+        }finally {
+            database.endTransaction();
+            dbManage.closeSQLiteDatabase();
+        }
+        return result;
     }
 
     private void initCouponDB() {
@@ -477,17 +579,12 @@
             ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 15).accessFunc(15, new Object[0],  this);
             return;
         }
-        // Runs both from the constructor and after deleteCouponTable, so it creates the table only
-        // when hasTable reports it absent.
+        // Runs from the constructor and from checkUpdateOrderDB, where the table may still exist,
+        // so it creates the table only when hasTable reports it absent.
         if(!hasTable("tbl_coupon")){
             try {
                 database = dbManage.openDatabase();
-                // Seventeen text columns with ID as the primary key; insertCouponList relies on
-                // this exact column order.
-                database.execSQL("CREATE TABLE IF NOT EXISTS tbl_coupon " +
-                        "(ID varchar primary key,CouponCode varchar, Name varchar,Rule varchar, StartDate varchar,EndDate varchar,Desctription varchar,DeductionMode varchar" +
-                        ",DeductionStrategyType varchar,DeductionStrategyList varchar,UserID varchar,Status varchar,Currency varchar, CountryDesctription varchar" +
-                        ", ValidStatus varchar, ValidResult varchar, DeductionAmount varchar)");
+                database.execSQL(getCreateCouponSql("tbl_coupon"));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e("tbl_coupon", exception.toString());
@@ -499,6 +596,28 @@
     }
 
     /**
+     * get the CREATE statement for a table with the current coupon columns
+     *
+     * @param tableName
+     * @return
+     */
+    private String getCreateCouponSql(String tableName) {
+        if (ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3",19)!=null){
+            return (String) ASMUtils.getInterface("16d68599d73d93dadf98450feb4da3f3", 19).accessFunc(19, new Object[]{tableName},  this);
+        }
+        // Every column is text, and the first one, ID, is the primary key.
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COUPON_COLUMNS.length; i++) {
+            if (i == 0) {
+                columns.append(COUPON_COLUMNS[i]).append(" varchar primary key");
+            } else {
+                columns.append(",").append(COUPON_COLUMNS[i]).append(" varchar");
+            }
+        }
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
+    }
+
+    /**
      * drop the coupon table
      *
      * @return
